When a shopper has saved a postcode but has no favourite store, the click-and-collect rendering draws nothing, although the fulfilment result carries home-delivery data. Show home delivery for that postcode, without a store section, so the shopper still learns whether the product can be delivered.

The comment on showClickAndCollect states the present rule: without a favourite store nothing is drawn, and home delivery is rendered only when a postcode is also saved. So the favourite store gates both parts, although only the store section needs one. Home delivery depends on the postcode and on the home method of the first fulfilment options. A shopper who has given just a postcode therefore gets no answer from this call, even when the result holds one.

I add a second branch to the favourite-store check, taken when there is no favourite store but preferencesManager has a postcode. It calls showHomeDeliveryMethod with res.firstFulfilmentOptions?.home, the saved postcode and the caller's flag. I leave out showStoreDetails, because without a favourite store the store name, click-and-collect and stock lines would probably describe no store the shopper chose. Moving the postcode check outside the store check would avoid a second call to showHomeDeliveryMethod, but it would also mean reworking the favourite-store path, which already does the right thing. An extra branch leaves that path and its order alone.

Take a non-null res, a saved postcode "AB1 2CD" and no favourite store. Today the call ends without touching the view; with the new branch, showHomeDeliveryMethod receives the home method and "AB1 2CD". With a favourite store and the same postcode, home delivery is still followed by showStoreDetails. With neither saved, neither condition holds and nothing is drawn, as now. A null res still reaches view.showOffline(), whatever is saved.

The signature does not change, so the call in ProductDetailsPresenter compiles as it is, but its view now receives calls in the postcode-only case. It still has to be checked that no other code fills that gap already. The function's comment becomes false, so I rewrite it. Tests should pin down the postcode-only case, including that view.showSubtitle is never called there, and the case with neither value saved, where the view stays untouched.

@@ -436,9 +436,9 @@
     }
 
     /**
-     * A null result shows the offline state, and without a favourite store nothing is drawn. Home
-     * delivery is rendered only when a postcode is also saved, and the store section follows in
-     * both cases.
+     * A null result shows the offline state. Home delivery is rendered whenever a postcode is
+     * saved, with or without a favourite store. The store section is rendered only for a favourite
+     * store, whether or not a postcode is saved. With neither of them saved, nothing is drawn.
      */
     fun showClickAndCollect(res: FulfilmentResult?, flag: Boolean) {
         if (res != null) {
@@ -459,6 +459,15 @@
                 }
 
                 showStoreDetails(view, res)
+            } else if (preferencesManager.hasPostcode()) {
+                // Home delivery needs only the postcode. There is no favourite store here, so the
+                // store section is left out.
+                showHomeDeliveryMethod(
+                    view,
+                    res.firstFulfilmentOptions?.home,
+                    preferencesManager.getPostcode(),
+                    flag
+                )
             }
         } else {
             view.showOffline()
